Comments queued while offline are replayed all at once when the network comes back, so the server may receive them in any order. A praise and its cancellation, or a publish and a later delete, can arrive reversed, which leaves the server in a state the user never chose. When the connection drops partway through, every remaining action is still fired off and fails. Queued actions should reach the server one at a time in the order the user made them. A network failure should end the run and keep the remaining actions queued in their original order.

Today the background task reads the pending file and builds one DynamicComment per "list" entry. It then creates a single CountDownLatch sized to the whole list and walks the list once. For each comment it starts the matching request, or counts down at once for an unknown operate type. Only after every request has been handed to RequestQueueManager does it call latch.await. Every request is therefore in flight at the same time, and the order in which they reach the server depends on how the queue schedules them, not on the order in the file.

That matters because these actions are not independent. The queue can hold a praise (type 7) and a cancel praise (type 8) for the same comment id. It can also hold a publish (type 9) followed by a delete (type 11). If the cancel lands before the praise, the server ends up with a praise the user withdrew. The file keeps the actions in the order the user performed them, but the sending loop throws that order away.

A second, smaller weakness follows from the same design. When the connection drops while the batch is being sent, every remaining request is already queued and fails on its own. Each one is kept for a retry, which is correct. But the next run again fires them all together, so a failure never helps preserve order.

The cause is the shared latch. I want to wait per comment, not per batch. doInBackground already runs off the main thread and is allowed to block, so the simplest faithful fix is to keep blocking, just one request at a time. For each comment I create a CountDownLatch of one, start the request, await it, and only then move to the next. A callback chain, where each response starts the next request, would also work. But it would push the loop's state into the listeners, and the rewrite of the file would have to happen in whichever callback came last. The existing structure of read, send, wait and rewrite in one method is worth keeping.

To decide whether to continue, the loop needs to know how each request ended. Today the outcome only shows indirectly: a success adds the comment to uploadedComments, while a header error and a network error both just count down. I need to tell those two failures apart. So I am introducing a small listener class that implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the comment and its latch. On a clean response it adds the comment to uploadedComments. It records whether the outcome was uploaded, rejected with a header error, or a network error, and it always counts down. EncodedJsonRequest already takes a listener and an error listener as separate arguments, so the same object can be passed for both.

This also removes the five nearly identical anonymous listener pairs. Each sender now takes the listener instead of the latch and passes it straight into the request. The getBody overrides, URLs, methods and parameters stay exactly as they are, so what goes over the wire does not change. The stored format of the pending file does not change either.

The switch on operate type moves into a helper that starts the right request and returns true, or returns false for an unknown type without sending anything. The loop skips a comment when the helper returns false. It never waits on it, and it never adds it to uploadedComments, so unknown entries are still saved back unchanged, as before. An unknown entry does not stop the run, since nothing was sent for it and it cannot overtake anything.

The key choice is when to stop. If I stopped on every failure, a comment the server permanently rejects with a header error would sit at the head of the queue. Everything behind it would then be blocked forever. So I stop only on a network error. That failure says nothing about the comment itself, and the comments after it would almost certainly fail too. A header error means the server answered. The comment stays queued, as it does now, but the run moves on. An interrupted await also ends the loop, and the file is still rewritten with what has been accepted so far, which matches the current comment about interruptions.

Consider a queue of praise on comment 42 followed by cancel praise on comment 42. Under the present lines, the latch starts at 2 and both requests are queued before any answer arrives. With two responses free of header errors, both comments are accepted and the file is rewritten empty, but the server may have applied cancel then praise. Under the new lines, the praise is sent and its latch is awaited. Only after it reports uploaded is the cancel sent. The file is again rewritten empty, and the server sees praise, then cancel.

Now consider a queue of publish, an entry with operate type 5, and reply, where the network fails during the publish. At present the latch starts at 3, and the default branch immediately brings it to 2. Publish and reply are both sent, both fail, and all three entries are saved. Under the new lines, the publish ends with a network error and the loop breaks. The type 5 entry and the reply are never looked at, and all three are saved in their original order. If the publish were instead rejected with a header error, the loop would skip the type 5 entry and send the reply. A successful reply would then leave only the publish and the type 5 entry in the file.

On threading, the listeners run on the main thread while the task reads their state on its own thread. CountDownLatch.countDown happens-before a successful await returns, so both uploadedComments and the recorded result are visible to the task after the wait. I still mark the result field volatile, so reading it never depends on that reasoning. If an interruption breaks the loop while a request is in flight, its callback may add to uploadedComments after the file has been saved. That comment then stays in the file and is sent again later, which is the same exposure the current code has on interruption.

A run now takes roughly the sum of the request times rather than the longest one. This is acceptable in a background task that nothing waits on. Volley's request timeout still guarantees that each latch is eventually released by one of the two callbacks.

Several comments become false and must be corrected. The class header describes a shared latch that reaches zero. The task's Javadoc says latch.await waits for every request's callback. The comment on the latch count uses a four-comment example that no longer applies. The remarks on the praise sender about header errors keeping a comment queued, and on the cancel praise sender about success removing it from the queue, remain true.

A test should pin down several behaviours. A second request must not be added to the queue before the first has answered. A network error must stop the run and leave the failing comment and all later ones in the file in their original order. A header error must keep that comment but let the next one be sent. An unknown operate type must be saved back without blocking the comments after it.

@@ -2,10 +2,13 @@
  * Replays comment actions that were queued while offline. On a broadcast with a usable network, a
  * background task reads MXRConstant.UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE, parses each "list" entry
  * into a DynamicComment through BookJsonStore and sends one request per entry, chosen by its
- * operate type. Each sender counts down a shared CountDownLatch in both its response and error
- * handlers, and adds the comment to uploadedComments only when the response has no header error.
- * Once the latch reaches zero, the accepted comments are removed and the rest are saved back to
- * the same file, so failed or unknown actions are retried on a later broadcast.
+ * operate type. The entries are sent one at a time in the order they were queued, and the next
+ * request starts only after the previous one has answered, so dependent actions such as a praise
+ * and its cancellation, or a publish and a later delete, reach the server in the order the user
+ * made them. A comment is added to uploadedComments only when the response has no header error.
+ * A network error ends the run so the remaining entries keep their order for the next attempt.
+ * Afterwards the accepted comments are removed and the rest are saved back to the same file, so
+ * failed or unknown actions are retried on a later broadcast.
  */
 package com.syviria.dreammoments.util;
 
@@ -53,9 +56,53 @@
      */
     private List<DynamicComment> uploadedComments;
 
+    /** The server accepted the comment; it is dropped from the queue. */
+    private static final int RESULT_UPLOADED = 0;
+    /** The server answered with a header error; the comment stays queued and the run goes on. */
+    private static final int RESULT_REJECTED = 1;
+    /** The request failed without a usable answer; the comment stays queued and the run stops. */
+    private static final int RESULT_NETWORK_ERROR = 2;
+
+    /**
+     * Receives the answer to one comment request, records its outcome and releases the latch the
+     * upload task waits on before it sends the next comment.
+     */
+    private class UploadListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final DynamicComment comment;
+        private final CountDownLatch latch;
+        private volatile int result = RESULT_NETWORK_ERROR;
+
+        UploadListener(DynamicComment comment, CountDownLatch latch) {
+            this.comment = comment;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (ResponseHeaderParser.hasError(response)) {
+                result = RESULT_REJECTED;
+            } else {
+                uploadedComments.add(comment);
+                result = RESULT_UPLOADED;
+            }
+            latch.countDown();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.logDebug(error.getMessage());
+            result = RESULT_NETWORK_ERROR;
+            latch.countDown();
+        }
+
+        int getResult() {
+            return result;
+        }
+    }
+
     /**
      * Performs the blocking read, send, wait and rewrite cycle in the background, because
-     * latch.await waits for every request's callback.
+     * latch.await waits for each request's callback before the next comment is sent.
      */
     public class CommentUploadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -76,40 +123,31 @@
                     }
                 }
                 if (comments != null && !comments.isEmpty()) {
-                    // One count per comment, released once by each sender's response or error
-                    // handler or by the default branch. Example: four comments with one failing
-                    // take the count from 4 to 0 and leave one comment in the file.
-                    CountDownLatch latch = new CountDownLatch(comments.size());
+                    // Comments are sent strictly one after another in file order. Example: a praise
+                    // followed by its cancellation reaches the server as praise first, then cancel;
+                    // if the praise fails on the network, the run stops and both stay queued in
+                    // that order for the next broadcast.
                     for (DynamicComment comment : comments) {
-                        switch (comment.getOperateType()) {
-                            case 7:
-                                praiseComment(comment,latch);
-                                break;
-                            case 9:
-                                publishComment(comment, latch);
-                                break;
-                            case 10:
-                                replyComment(comment,latch);
-                                break;
-                            case 11:
-                                deleteComment(comment,latch);
-                                break;
-                            case 8:
-                                cancelPraiseComment(comment,latch);
-                                break;
-                            // Unknown operate types are released immediately and never marked
-                            // uploaded, so they are saved back unchanged.
-                            default:
-                                latch.countDown();
-                                break;
+                        CountDownLatch latch = new CountDownLatch(1);
+                        UploadListener listener = new UploadListener(comment, latch);
+                        // Unknown operate types are never sent and never marked uploaded, so they
+                        // are saved back unchanged and do not hold up the comments after them.
+                        if (!sendComment(comment, listener)) {
+                            continue;
                         }
-                    }
-                    try {
-                        // Waits until every queued request has answered; after an interruption the
-                        // file is rewritten with what has been accepted so far.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        try {
+                            // Waits until this request has answered; after an interruption the
+                            // file is rewritten with what has been accepted so far.
+                            latch.await();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        // Without a network the later comments would fail as well, and sending
+                        // them would let them overtake the one that failed.
+                        if (listener.getResult() == RESULT_NETWORK_ERROR) {
+                            break;
+                        }
                     }
                     // The handlers add the same instances that were taken from comments, so only
                     // the accepted ones are dropped before saving.
@@ -124,28 +162,37 @@
     }
 
     /**
+     * Starts the request that matches the comment's operate type and returns true, or returns
+     * false without sending anything when the type is unknown.
+     */
+    private boolean sendComment(DynamicComment comment, UploadListener listener) {
+        switch (comment.getOperateType()) {
+            case 7:
+                praiseComment(comment, listener);
+                return true;
+            case 9:
+                publishComment(comment, listener);
+                return true;
+            case 10:
+                replyComment(comment, listener);
+                return true;
+            case 11:
+                deleteComment(comment, listener);
+                return true;
+            case 8:
+                cancelPraiseComment(comment, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts a praise with the comment id, login user id, dynamic id and the login user's name and
      * logo; any header error keeps the comment queued, with no error code accepted as done.
      */
-    private void praiseComment(final DynamicComment comment,final CountDownLatch latch){
-        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.DYNAMIC_COMMENT_PRAISE, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    latch.countDown();
-                } else {
-                    uploadedComments.add(comment);
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug(error
-                        .getMessage());
-                latch.countDown();
-            }
-        }) {
+    private void praiseComment(final DynamicComment comment, UploadListener listener){
+        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.DYNAMIC_COMMENT_PRAISE, null, listener, listener) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -163,25 +210,8 @@
     /**
      * Sends only the comment id and the login user id; success removes the comment from the queue.
      */
-    private void cancelPraiseComment(final DynamicComment comment,final CountDownLatch latch){
-        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.CANCEL_DYNAMIC_COMMENT_PRAISE, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    latch.countDown();
-                } else {
-                    uploadedComments.add(comment);
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug(error
-                        .getMessage());
-                latch.countDown();
-            }
-        }) {
+    private void cancelPraiseComment(final DynamicComment comment, UploadListener listener){
+        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.CANCEL_DYNAMIC_COMMENT_PRAISE, null, listener, listener) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -193,27 +223,10 @@
         RequestQueueManager.getInstance().addRequest(commentRequest);
     }
 
-    private void deleteComment(final DynamicComment comment,final CountDownLatch latch){
+    private void deleteComment(final DynamicComment comment, UploadListener listener){
         // The comment id is encrypted to bytes, Base64-encoded and formatted into the DELETE URL
         // together with the dynamic id.
-        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.DELETE, String.format(URLS.DELETE_DYNAMIC_COMMENT, comment.getDynamicID(), Base64.encode(CryptoUtil.encryptToBytes(comment.getCommentID() + "", true))), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    latch.countDown();
-                } else {
-                    uploadedComments.add(comment);
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug(error
-                        .getMessage());
-                latch.countDown();
-            }
-        });
+        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.DELETE, String.format(URLS.DELETE_DYNAMIC_COMMENT, comment.getDynamicID(), Base64.encode(CryptoUtil.encryptToBytes(comment.getCommentID() + "", true))), null, listener, listener);
         RequestQueueManager.getInstance().addRequest(commentRequest);
     }
 
@@ -221,24 +234,8 @@
      * A reply carries the new content together with the source comment's id, author and text, so
      * the server can link it to the comment being answered.
      */
-    private void replyComment(final DynamicComment comment,final CountDownLatch latch){
-        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.REPLY_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    latch.countDown();
-                } else {
-                    uploadedComments.add(comment);
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug(error.getMessage());
-                latch.countDown();
-            }
-        }) {
+    private void replyComment(final DynamicComment comment, UploadListener listener){
+        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.REPLY_DYNAMIC_COMMENT, null, listener, listener) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -261,24 +258,8 @@
      * Publishes a top-level comment on the dynamic, with the login user's id, name and logo and
      * the comment content.
      */
-    private void publishComment(final DynamicComment comment,final CountDownLatch latch) {
-        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.PUBLISH_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    latch.countDown();
-                } else {
-                    uploadedComments.add(comment);
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug(error.getMessage());
-                latch.countDown();
-            }
-        }) {
+    private void publishComment(final DynamicComment comment, UploadListener listener) {
+        EncodedJsonRequest commentRequest = new EncodedJsonRequest(Request.Method.POST, URLS.PUBLISH_DYNAMIC_COMMENT, null, listener, listener) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
